When code smooth-scrolls the search list without a finger on it, ad loading stays on, and a recheck left over from the last stop can still rebind ad slots mid-scroll. Such scrolls should suspend ad loading just as a drag does.

The listener turns ad loading off in only one case, SCROLL_STATE_DRAGGING, where it drops pendingRecheck and calls refreshAdRange(-1, -1, false). SCROLL_STATE_SETTLING falls through to the empty else. For a fling that does no harm, because RecyclerView reports the drag first. A smoothScrollToPosition or smoothScrollBy from an idle list goes straight from idle to settling, so nothing reacts until the list stops again.

Say the list comes to rest with positions 0 to 6 showing, which schedules a recheck one second later, and code starts a smooth scroll to position 40 after 400 ms. Under the present lines newState is SCROLL_STATE_SETTLING, the else does nothing, and if the scroll is still running at the one-second mark the recheck asks the adapter to rebind slots in 0 to 6 while the list moves away from them. With settling handled like dragging, the recheck is removed at 400 ms and the adapter is told to stop. The next idle state then schedules a fresh recheck for wherever the list ends up.

I put both states on the one branch instead of giving settling its own copy of the two calls, since the two must stay in step. The cost is that a drag that turns into a fling runs the branch twice. The second removeCallbacks finds nothing to remove, and the second refreshAdRange repeats the same arguments, so it is probably a no-op; that is worth confirming in the adapter. Remembering the previous state just to skip it would add more state than it saves. Once settling is covered, the empty else has no scroll state left to catch, so it can go.

The header comment credits only dragging with turning ads off, so it needs to name the other scrolls too. A test should send idle, then settling within the second, and check that the old recheck never runs and that refreshAdRange receives -1, -1, false. A drag, fling, idle sequence should still end in exactly one recheck.

@@ -1,8 +1,9 @@
 /*
  * Forwards scroll deltas to a callback and drives the adapter's ad loading from scroll state.
- * Dragging turns ad loading off; settling reads the visible range and, one second later, asks the
- * adapter to rebind ad slots in that range that have no ad yet. Only one delayed recheck is
- * pending at a time, because each drag or settle removes the earlier one first.
+ * A drag, a fling or a smooth scroll started from code turns ad loading off. Coming to rest reads
+ * the visible range and, one second later, asks the adapter to rebind ad slots in that range that
+ * have no ad yet. Only one delayed recheck is pending at a time, because each of these scrolls,
+ * and each stop, removes the earlier one first.
  */
 package com.meltezo.map.ui.adapter
 
@@ -30,7 +31,11 @@
         newState: Int,
     ) {
         when (newState) {
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
+            RecyclerView.SCROLL_STATE_DRAGGING,
+            RecyclerView.SCROLL_STATE_SETTLING,
+            -> {
+                // A smooth scroll started from code goes from idle straight to settling, with no
+                // drag before it. A fling passes through here twice, which only repeats the stop.
                 recyclerView.removeCallbacks(pendingRecheck)
                 adapter.refreshAdRange(-1, -1, false)
             }
@@ -67,8 +72,6 @@
                     1000,
                 )
             }
-            else -> {
-            }
         }
     }
 }
